When some items of a push diagnosis fail, the only way to check them again is `onRestart`, which clears every item, repeats all remote requests and sends another test push. One failed manager request therefore costs the user all the results that were already good. The view model should offer `onRetryFailed()` for the screen to call. It should recheck only the items that have no good result, including items an interrupted run had not reached, and keep the others as they are. It should request only what those items need and show the usual start toast. It should do nothing when every item is fine. `start` and `onRestart` must behave as before.

The view model has one kind of run today. `startTest` cancels the previous `testJob`, emits the start toast, requests the operator status, the manager and the account, and then goes through eight fixed steps. `onRestart` emits `createInitialState()` and calls `startTest()`, so a second attempt always means all eight items, whatever the first attempt found.

That is a poor fit for how failures occur here. Each of the three requests turns a failure into null, and the comment above the steps says that one failed fetch can put more than one item into its error state. The failures therefore come in groups with a common cause, while unrelated items are fine. Rechecking such a group should not discard the rest, and it should not send another test push when the first one already came back.

A concrete case shows the cost. Suppose `getManager` throws while the operator status and account requests succeed. `manager` is then null in the four steps that receive it, which are `updateOperatorStatus`, `updateOperatorType`, `checkTeamChatNotificationSetting` and `updateUserChatWatch`. Assume the other four items end well. With `onRestart`, all eight items go back to loading, all three requests are sent again, and `checkTestNotification` runs again. Eight steps wrapped in `withDelayAtLeast(500L)` also take at least 4000 ms, if that helper does what its name says.

With `onRetryFailed`, the same state selects four items: `DO_NOT_DISTURB`, `OPERATOR_STATUS`, `TEAM_CHAT_SETTING` and `USER_CHAT_SETTING`. Only those return to loading. The manager and the operator status are requested again, the account is not, and no test push is sent. The minimum delay falls to 2000 ms for four steps. If only the test push has failed, the selection is just `TEST_NOTIFICATION`, none of the three shared requests is sent, and one step runs.

To get there, a run has to know which items it covers. I introduce a private enum, `DiagnosticItem`, with one constant per field of the UI state, named after the field and not after the function that fills it. That matters because the names cross over: `updateOperatorStatus` is the step for the `doNotDisturb` item, and `updateOperatorType` is the step for the `operatorStatus` item. Each constant also declares whether it needs the manager, the operator status or the account. The declaration order is the present step order, so filtering the enum's values keeps that order and leaves the test push last.

I considered a second function that repeats the individual steps behind conditions. It would copy the request code, the order and the delays, and the two versions would drift apart the first time someone adds an item. Giving `startTest` a list of items that defaults to all of them keeps one path. `start` and `onRestart` can go on calling `startTest()` without an argument, and they get the same requests, the same eight steps and the same order as now.

I also considered letting the screen choose a single item to retry. That would make the enum public and force the screen to know which items depend on the same request. After a failed manager request the user would have to tap four times and trigger four manager requests. One parameterless function suits the screen better, because it already wires `onRestart` and `onReport` as parameterless callbacks. Adding the button itself is separate work in the screen.

The next question is what counts as failed. Listing error states is fragile for the test push, because besides `Error` it has `FailedByFcmServer` and `FailedByTimeout`. I turn the question around: an item has a result when its state is `Idle`, or `Success` for the test push, and everything else is retried. This also covers `Loading`, which is needed for a retry in the middle of a run.

The mid-run case deserves care because `startTest` cancels the running job. Suppose the first item is already in error, the next two are idle, and the user retries while the other five are still loading. If only error states were selected, the cancelled job would leave those five items loading for good. Because loading items have no result either, the retry selects six items, takes over the remaining work and leaves the two idle ones alone. Two quick taps work the same way, since the second retry picks up whatever the first had not finished.

The reset has to touch only the selected fields. `createInitialState()` already defines the loading value of each item, so a small helper copies a single field from it, and `onRetryFailed` folds that helper over the selected items inside one `update`. The screen therefore sees one state change instead of several. No suspension point lies between reading the state, resetting the items and calling `startTest`. The cancelled run should therefore not be able to slip an update in between, given that `viewModelScope` probably keeps its work on the main thread.

The shared requests stay as they are, including the rethrown cancellation and the null on any other failure. The only difference is that each one first asks whether any item of the run needs its value, and otherwise yields null without sending anything. That null cannot be mistaken for a failure, provided the flags in the enum match the arguments each step uses. `runStep` makes this easy to compare, since it passes the values to the steps in one `when` over all constants. With every constant handled in one place, a reader can check the two lists side by side.

If every item has a result, `onRetryFailed` returns before touching the state or `startTest`. No toast appears and no job is cancelled. If there is something to retry, the toast is emitted as for any other run, because the user has started a diagnosis and should get the same confirmation. An item that fails again simply returns to its error state and can be retried once more.

Two limits are worth accepting. After a retry, the kept items come from an earlier fetch than the retried ones, so the screen can combine values from two moments. That is what the user asks for by retrying only the failures, and `onRestart` remains the way to get one consistent run. Also, a late push from an earlier test could probably be taken for the retried one, but a restart right after a timeout already has the same exposure, so I leave that alone.

Tests should pin the selection first. With `getManager` failing once, a retry should call it a second time, leave `getMyAccount` and `sendTestNotification` at one call each, and end with the four affected items idle and the other four unchanged. A retry after only the test push failed should send one more push and make none of the three shared requests. A retry during a run should leave no item loading at the end, and a retry with all items good should emit no event. Finally, `start` and `onRestart` should still run all eight items, with the test push last.

@@ -4,8 +4,9 @@
  * remote values (operator status, manager, account) concurrently, then eight steps each update one
  * state field in a fixed order, ending with a round-trip test push. Every field begins in a
  * loading state and ends in an idle, error or result state, so the screen can show progress item
- * by item. One-off messages such as the start toast and the report go out through a separate event
- * flow.
+ * by item. onRetryFailed launches a shorter run that covers only the items without a good result
+ * and fetches only the values those items need. One-off messages such as the start toast and the
+ * report go out through a separate event flow.
  */
 package com.dordavel.channel.desk.android.feature.push_diagnostics
 
@@ -67,6 +68,28 @@
     ErrorHandleDelegate by defaultViewModelErrorHandleDelegate {
 
     /**
+     * One constant per field of the UI state, named after that field. The declaration order is
+     * the order in which a run checks the items, so the test push stays last.
+     *
+     * The flags tell which of the shared remote values the step of an item reads. A run requests
+     * only the values that at least one of its items needs.
+     */
+    private enum class DiagnosticItem(
+        val needsManager: Boolean = false,
+        val needsOperatorStatus: Boolean = false,
+        val needsAccount: Boolean = false,
+    ) {
+        DO_NOT_DISTURB(needsManager = true, needsOperatorStatus = true),
+        OS_DO_NOT_DISTURB,
+        SYSTEM_NOTIFICATION,
+        ACCOUNT_SETTING(needsAccount = true),
+        OPERATOR_STATUS(needsManager = true, needsOperatorStatus = true),
+        TEAM_CHAT_SETTING(needsManager = true),
+        USER_CHAT_SETTING(needsManager = true),
+        TEST_NOTIFICATION,
+    }
+
+    /**
      * Set only by start. onReport and the test steps read it, so calling them before start throws
      * UninitializedPropertyAccessException.
      */
@@ -94,7 +117,8 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
-     * The run launched last by startTest, cancelled when a new run starts.
+     * The run launched last by startTest, cancelled when a new run starts. A retry is a new run
+     * too, and it takes over the items that the cancelled run had not finished.
      */
     private var testJob: Job? = null
 
@@ -261,7 +285,8 @@
     }
 
     /**
-     * Every item starts as loading. onRestart reuses this to reset the screen before a new run.
+     * Every item starts as loading. onRestart reuses this to reset the screen before a new run,
+     * and withLoading takes the loading value of a single item from it.
      */
     private fun createInitialState() = EvraDexUiState(
         doNotDisturb = EvraDexState.DoNotDisturbState.Loading,
@@ -275,18 +300,67 @@
         testNotification = EvraDexState.ResultState.Loading
     )
 
-    private fun startTest() {
+    /**
+     * True once the item holds a good result. Error states count as no result, and so does
+     * loading, which is what an item keeps when its run is cancelled before reaching it.
+     */
+    private fun EvraDexUiState.hasResult(item: DiagnosticItem): Boolean =
+        when (item) {
+            DiagnosticItem.DO_NOT_DISTURB -> doNotDisturb is EvraDexState.DoNotDisturbState.Idle
+            DiagnosticItem.OS_DO_NOT_DISTURB -> osDoNotDisturb is EvraDexState.ActiveState.Idle
+            DiagnosticItem.SYSTEM_NOTIFICATION ->
+                systemNotification is EvraDexState.EnabledState.Idle
+            DiagnosticItem.ACCOUNT_SETTING -> accountSetting is EvraDexState.NightSoundState.Idle
+            DiagnosticItem.OPERATOR_STATUS -> operatorStatus is EvraDexState.OperatorState.Idle
+            DiagnosticItem.TEAM_CHAT_SETTING ->
+                teamChatSetting is EvraDexState.WatchSettingState.Idle
+            DiagnosticItem.USER_CHAT_SETTING ->
+                userChatSetting is EvraDexState.UnassignedAlertState.Idle
+            DiagnosticItem.TEST_NOTIFICATION ->
+                testNotification is EvraDexState.ResultState.Success
+        }
+
+    /**
+     * Puts one item back to loading and keeps all the others.
+     */
+    private fun EvraDexUiState.withLoading(item: DiagnosticItem): EvraDexUiState {
+        val initial = createInitialState()
+        return when (item) {
+            DiagnosticItem.DO_NOT_DISTURB -> copy(doNotDisturb = initial.doNotDisturb)
+            DiagnosticItem.OS_DO_NOT_DISTURB -> copy(osDoNotDisturb = initial.osDoNotDisturb)
+            DiagnosticItem.SYSTEM_NOTIFICATION ->
+                copy(systemNotification = initial.systemNotification)
+            DiagnosticItem.ACCOUNT_SETTING -> copy(accountSetting = initial.accountSetting)
+            DiagnosticItem.OPERATOR_STATUS -> copy(operatorStatus = initial.operatorStatus)
+            DiagnosticItem.TEAM_CHAT_SETTING -> copy(teamChatSetting = initial.teamChatSetting)
+            DiagnosticItem.USER_CHAT_SETTING -> copy(userChatSetting = initial.userChatSetting)
+            DiagnosticItem.TEST_NOTIFICATION -> copy(testNotification = initial.testNotification)
+        }
+    }
+
+    /**
+     * Launches a run over the given items, in the order of the list. Without an argument the run
+     * covers every item.
+     */
+    private fun startTest(
+        items: List<DiagnosticItem> = DiagnosticItem.values().toList()
+    ) {
         // Launched in viewModelScope, so a run still in progress is cancelled when the view model
         // is cleared.
         testJob?.cancel()
         testJob = viewModelScope.launch {
             mutableEvents.emit(Event(EvraDexEvent.ShowPushDiagnosisStartedToast))
 
-            // Each request rethrows cancellation and yields null on any other failure.
+            // Each request rethrows cancellation and yields null on any other failure. A value
+            // that no item of this run needs is not requested and stays null.
             val operatorStatusDeferred =
                 async {
                     try {
-                        getManagerOperatorStatusUseCase(managerId)
+                        if (items.any { it.needsOperatorStatus }) {
+                            getManagerOperatorStatusUseCase(managerId)
+                        } else {
+                            null
+                        }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
@@ -296,7 +370,11 @@
             val managerDeferred =
                 async {
                     try {
-                        getManagerUseCase.getManager(channelId, managerId)
+                        if (items.any { it.needsManager }) {
+                            getManagerUseCase.getManager(channelId, managerId)
+                        } else {
+                            null
+                        }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
@@ -306,7 +384,11 @@
             val accountDeferred =
                 async {
                     try {
-                        getMyAccountUseCase.getMyAccount()
+                        if (items.any { it.needsAccount }) {
+                            getMyAccountUseCase.getMyAccount()
+                        } else {
+                            null
+                        }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
@@ -321,18 +403,34 @@
             val operatorStatus = operatorStatusDeferred.await()
             val account = accountDeferred.await()
 
-            // The steps run one after another in this order, each wrapped in
-            // withDelayAtLeast(500L), and the test push comes last. Several steps share the
-            // manager and the operator status, so a single failed fetch can put more than one item
-            // into its error state.
-            withDelayAtLeast(500L) { updateOperatorStatus(manager, operatorStatus) }
-            withDelayAtLeast(500L) { updateDoNotDisturbState() }
-            withDelayAtLeast(500L) { updateSystemNotificationState() }
-            withDelayAtLeast(500L) { updateNightPushSound(account) }
-            withDelayAtLeast(500L) { updateOperatorType(manager, operatorStatus) }
-            withDelayAtLeast(500L) { checkTeamChatNotificationSetting(manager) }
-            withDelayAtLeast(500L) { updateUserChatWatch(manager) }
-            withDelayAtLeast(500L) { checkTestNotification() }
+            // The steps run one after another, each wrapped in withDelayAtLeast(500L). Several
+            // steps share the manager and the operator status, so a single failed fetch can put
+            // more than one item into its error state.
+            for (item in items) {
+                withDelayAtLeast(500L) { runStep(item, manager, operatorStatus, account) }
+            }
+        }
+    }
+
+    /**
+     * Runs the step that fills the given item. The values passed on here must match the flags
+     * declared on DiagnosticItem, because a value without a flag may not have been requested.
+     */
+    private suspend fun runStep(
+        item: DiagnosticItem,
+        manager: Manager?,
+        operatorStatus: OperatorStatus?,
+        account: Account?,
+    ) {
+        when (item) {
+            DiagnosticItem.DO_NOT_DISTURB -> updateOperatorStatus(manager, operatorStatus)
+            DiagnosticItem.OS_DO_NOT_DISTURB -> updateDoNotDisturbState()
+            DiagnosticItem.SYSTEM_NOTIFICATION -> updateSystemNotificationState()
+            DiagnosticItem.ACCOUNT_SETTING -> updateNightPushSound(account)
+            DiagnosticItem.OPERATOR_STATUS -> updateOperatorType(manager, operatorStatus)
+            DiagnosticItem.TEAM_CHAT_SETTING -> checkTeamChatNotificationSetting(manager)
+            DiagnosticItem.USER_CHAT_SETTING -> updateUserChatWatch(manager)
+            DiagnosticItem.TEST_NOTIFICATION -> checkTestNotification()
         }
     }
 
@@ -445,4 +543,22 @@
             startTest()
         }
     }
+
+    /**
+     * Checks again only the items without a good result and keeps the others on the screen. Items
+     * still loading are included, because the new run cancels the one that would have filled them.
+     * Does nothing when every item has a good result.
+     */
+    fun onRetryFailed() {
+        viewModelScope.launch {
+            val current = state.value
+            val items = DiagnosticItem.values().filterNot { current.hasResult(it) }
+            if (items.isEmpty()) return@launch
+
+            mutableState.update {
+                items.fold(it) { uiState, item -> uiState.withLoading(item) }
+            }
+            startTest(items)
+        }
+    }
 }
